A product ranking row carries its figures only as strings, and the class leaves any ordering of rows to the caller. A screen that wants to re-sort a ranking has to convert the text itself, and comparing the strings directly puts "900" above "1200". Let callers sort ranking rows, largest first, by the dml_ money, price or sum quantity they already display, using the numeric value. Rows whose figure is absent or is not a number should go to the end without failing the sort. Stored values and existing accessors must behave as they do today.

The class describes itself as one row of a product ranking held as plain strings, and its header says outright that any numeric meaning or ordering of rows is left to the caller. That is an odd gap for a ranking row. The figures a ranking is about are there, but as text, and nothing in the class helps anyone put two rows in order by them.

The trap is that strings do have an order of their own, just the wrong one. Take two rows with dml_money of "900" and "1200". A caller that sorts on the text, largest first, gets "900" ahead of "1200", because '9' is greater than '1'. The result looks plausible on short lists where all figures have the same number of digits and goes wrong as soon as they do not, which is an easy mistake to miss.

The figures worth ordering by are the ones people see. HotRankPresenter passes dml_sum_quantity and a formatted dml_money to its fragment, and ProductRankAdapter2 shows dml_sum_quantity, dml_money and dml_price for each row. So I want three orderings, one for each of those, all reading the dml_ group. Offering the plain and edml_ groups as well would triple the surface with no use for it that I know of.

The form that suits a list of rows is a Comparator constant per figure, which a caller can hand straight to Collections.sort. Making the row Comparable is the obvious alternative, but it allows only one natural order, and there is no reason to call money more natural than quantity here. Numeric accessors are the other candidate. They would leave each caller to write the comparison and the handling of bad text again, and a new get-style method on a bean that is probably filled from JSON might also be picked up as a property by some mappers.

For the conversion I prefer BigDecimal to double. Money arrives as decimal text, and BigDecimal keeps it exact, so two large amounts that differ in the last digit never collapse into a tie. Its compareTo also ignores scale, which is what I need: "12.50" and "12.5" compare as equal, whereas as strings they differ. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces.

Text that is not a number needs a rule, because the setters accept anything, null included. A sort that throws over one bad row would be worse than no sort. I treat null, empty and non-numeric text alike as having no figure, and such rows go after every row that has one. I do not want to read them as zero: a row with "0" has a known figure, and it should stay ahead of a row where the value is simply absent.

That rule must hold from both sides, or the comparator breaks its contract. If only the left figure is absent the result is 1, if only the right one is absent it is -1, and if both are absent it is 0. When both parse, the right figure is compared with the left, which gives largest first. For "900" on the left and "1200" on the right, that yields a positive number, so the "1200" row comes first. For null against "0" it yields 1, so the null row comes last.

The direction matters for how callers use this. Because the descending order is built in, wrapping a comparator in Collections.reverseOrder would bring the rows without figures to the top. A ranking is read from the largest down, so I accept that, and the comments state the direction so nobody has to guess. Ties return 0, and since Collections.sort is stable, tied rows keep the order they arrived in.

One thing I leave alone is grouping separators. Text such as "1,200" does not parse as a BigDecimal, so that row would go to the end. Stripping commas is tempting, but in some locales a comma marks the decimals, and guessing would turn a missing figure into a wrong one. The values are probably bare numbers, given that one caller runs dml_money through a formatting helper before showing it, but the data the server sends still has to be checked before a screen relies on this.

The comparators assume the rows themselves are not null. A list holding a null row would still fail with a NullPointerException, which I think is right, because that is a broken list and not a missing figure. The comparators only read fields and store no parsed value, so a later setter call cannot leave a stale number behind. The cost is parsing on every comparison, which should be negligible for a ranking list.

Existing callers notice nothing. No field, setter or getter changes, and the order of a list changes only where someone asks for it. The constants are static, so they should not become part of what a row carries when it is read or written. The header sentence about ordering does become false, so it has to be reworded, and the remarks on the edml_ group and on sum_quan and sum_quantity should say that those fields play no part in the orderings, since their names make them easy to confuse with the one that does.

A test should pin the cases where text and number disagree. Rows with dml_money "900", "1200" and null should sort to "1200", "900", null, and the same shape is worth repeating for dml_price and dml_sum_quantity, so that a comparator reading the wrong field is caught. Beyond that I would check that "12.50" and "12.5" give 0, that "abc" and an empty string both land after "0" and after a negative figure, that swapping the arguments flips the sign, and that dml_money reads back exactly as it was set after sorting.

@@ -1,11 +1,44 @@
 /*
  * Holds one row of a product ranking as plain strings: product identity and name, picture url,
  * prices, money, and sum quantities in plain, dml_ and edml_ forms. Each field is assigned and
- * returned unchanged, so any numeric meaning or ordering of rows is left to the caller.
+ * returned unchanged. Rows can be ordered by the numeric value of dml_money, dml_price or
+ * dml_sum_quantity; any other numeric meaning is left to the caller.
  */
 package com.torritor.uniontop.bean.product;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductRankInfo {
+    /**
+     * Orders rows by the numeric value of dml_money, largest first. Rows whose value is absent or
+     * not a number come last.
+     */
+    public static final Comparator<ProductRankInfo> BY_DML_MONEY = new Comparator<ProductRankInfo>() {
+        @Override
+        public int compare(ProductRankInfo left, ProductRankInfo right) {
+            return compareFigures(left.dml_money, right.dml_money);
+        }
+    };
+    /**
+     * Same ordering as BY_DML_MONEY, on dml_price.
+     */
+    public static final Comparator<ProductRankInfo> BY_DML_PRICE = new Comparator<ProductRankInfo>() {
+        @Override
+        public int compare(ProductRankInfo left, ProductRankInfo right) {
+            return compareFigures(left.dml_price, right.dml_price);
+        }
+    };
+    /**
+     * Same ordering as BY_DML_MONEY, on dml_sum_quantity.
+     */
+    public static final Comparator<ProductRankInfo> BY_DML_SUM_QUANTITY = new Comparator<ProductRankInfo>() {
+        @Override
+        public int compare(ProductRankInfo left, ProductRankInfo right) {
+            return compareFigures(left.dml_sum_quantity, right.dml_sum_quantity);
+        }
+    };
+
     /**
      * The dml_ group mirrors money, price and both sum fields as independent strings; nothing here
      * computes one from another.
@@ -16,7 +49,7 @@
     private String dml_sum_quantity;
     /**
      * The edml_ group is another independent copy of the same four values, with no link to the
-     * plain or dml_ fields.
+     * plain or dml_ fields. The row orderings do not read it.
      */
     private String edml_money;
     private String edml_price;
@@ -42,7 +75,8 @@
     private String sale_price;
     /**
      * sum_quan and sum_quantity are two separate fields with their own accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Neither takes part in ordering rows; the quantity ordering reads
+     * dml_sum_quantity.
      */
     private String sum_quan;
     private String sum_quantity;
@@ -207,4 +241,37 @@
     public void setWholesale_price(String wholesale_price) {
         this.wholesale_price = wholesale_price;
     }
+
+    /**
+     * Compares two figures so that the larger one comes first and a text without a figure comes
+     * after every text that has one.
+     */
+    private static int compareFigures(String left, String right) {
+        BigDecimal leftFigure = parseFigure(left);
+        BigDecimal rightFigure = parseFigure(right);
+        if (leftFigure == null && rightFigure == null) {
+            return 0;
+        }
+        if (leftFigure == null) {
+            return 1;
+        }
+        if (rightFigure == null) {
+            return -1;
+        }
+        return rightFigure.compareTo(leftFigure);
+    }
+
+    /**
+     * Returns the numeric value of the text, or null if it is absent or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
